The scroller's builder keeps fields for the final-move duration, the long-distance duration, the interpolator and the start and end offsets, and build already copies them across, but nothing lets a caller set them. Anyone building a scroller through the builder is stuck with the defaults and has to fall back on the constructor and individual setters to change them. The builder should let callers configure every option it already carries, in the same chained style as snap type, target position and vector provider. Leaving any of them unset should still keep today's defaults.

The Builder has eight fields: targetPosition, vectorProvider, snapType, duration, interpolator, longDuration, startOffset and endOffset. Only the first three have chained setters. build copies duration when it is at least zero, the interpolator when it is non-null, longDuration when it is at least zero, and always copies both offsets. That copying logic exists, but no caller can ever reach it with anything other than the initial values. duration and longDuration always stay at -1, the interpolator at null, and the offsets at 0. The gap is simply the missing setters. The rest of the builder is already in place.

This matters because the offsets and durations change what the scroller does. A caller that wants the target to land 20 pixels below the top with START, or wants a quicker final move, cannot ask the builder for that today. Its only route is to build the scroller, then call setStartOffset or setDuration on the result, which defeats the point of having a builder. The layout manager in this program creates its scroller through the builder, so it is probably the first place that would want these options.

The simplest fix is to add one chained setter per field, named exactly like the scroller's own setters: setDuration, setLongDuration, setInterpolator, setStartOffset and setEndOffset. Each returns this. One alternative is to give build extra parameters, but that would break the existing build(Context) call used by the layout manager and by the tests. Another is to have the builder hold a scroller instance and forward to it, but that would discard the unset markers the fields already encode. Plain setters keep build untouched.

I will group the timing setters after setSnapType and the offset setters after setVectorProvider. That keeps related options together without moving any existing method.

I also want the unset semantics to be explicit. Since build only applies duration and longDuration when they are at least zero, a negative value passed to the new setters leaves the scroller's default in place, and so does a null interpolator. That is worth stating in the comment on the fields rather than rejecting the values. The scroller's own setters accept any value, and throwing from the builder would make the two paths behave differently.

Zero is the one awkward edge. build passes a zero duration straight through, and onTargetFound always hands an interpolator to action.update. The library's Action probably insists on a positive duration whenever an interpolator is supplied, so a zero duration would likely fail when the target is found. I will note in the setter's comment that the value should be positive rather than change build. A zero longDuration is harmless: calculateTimeForScrolling computes a time of 0 and falls back to the library's timing.

Here is an example. Today, new Builder().setTargetPosition(600).build(ctx) yields a scroller with duration 600, longDuration 500, a DecelerateInterpolator and both offsets 0, and no builder call can change that. With the new setters, adding setSnapType(START).setStartOffset(20).setDuration(300) gives a scroller whose final move runs for 300 ms. For a box starting at 0 and a view starting at 300, calculateDtToFit returns 0 - 300 + 20 = -280, leaving the view 20 pixels from the start. Omitting setStartOffset still gives -300, the same as today. Existing builder chains compile and behave the same, because no existing method or default changes.

A test should build through the builder with each option set and check that the scroller reflects it. One way is to call calculateDtToFit with known values, as the existing offset tests already do for a directly constructed scroller, and confirm that start and end offsets set via the builder shift the result by the same amounts. A second case should confirm that setDuration(-1) and setInterpolator(null) leave the defaults, so the existing test that builds with only a target position keeps its behaviour.

@@ -368,7 +368,8 @@
         private SnapType snapType;
         /**
          * -1 here, and null in the reference fields, mean unset, so build keeps the scroller's own
-         * defaults.
+         * defaults. Any negative value passed to setDuration or setLongDuration, or a null passed to
+         * setInterpolator, counts as unset as well.
          */
         private int duration = -1;
         private Interpolator interpolator;
@@ -381,6 +382,28 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds for the final move once the target is laid out. onTargetFound always
+         * passes an interpolator along with it, so a set value should be positive.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds used to cover the estimated distance when it exceeds 10000 pixels.
+         */
+        public Builder setLongDuration(int longDuration) {
+            this.longDuration = longDuration;
+            return this;
+        }
+
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
         public Builder setTargetPosition(int targetPosition) {
             this.targetPosition = targetPosition;
             return this;
@@ -388,6 +411,22 @@
 
         public Builder setVectorProvider(ScrollVectorProvider vectorProvider) {
             this.vectorProvider = vectorProvider;
+            return this;
+        }
+
+        /**
+         * Pixels kept between the box start and the target for START and VISIBLE.
+         */
+        public Builder setStartOffset(int startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        /**
+         * Pixels kept between the target and the box end for END and VISIBLE.
+         */
+        public Builder setEndOffset(int endOffset) {
+            this.endOffset = endOffset;
             return this;
         }
 
